The procedure entry keeps its yes/no flags, isSibExist, isDefaultImg and isActive, as nullable Integers. Every caller has to work out what "set" means for itself. The list adapter, for example, writes `getIsDefaultImg() == null || getIsDefaultImg() != 1` before deciding how to load the image. Each repetition is a chance to forget the null case, which throws when unboxed, or to compare against the wrong value.

The entry should answer these three questions directly as booleans. A flag should count as set only when it is 1, and a missing key should mean "no". The existing Integer getters and setters must keep working unchanged.

Today the class maps each JSON key to a field through `@SerializedName` and offers only plain getters and setters. The three flag fields are `Integer` because the response sends numbers and a key may be absent, in which case Gson leaves the field null. The class header says as much: the accessors only read and replace fields.

That faithfulness pushes interpretation onto every reader of the object. The adapter already shows the pattern. To decide whether the image is the default one it compares `getIsDefaultImg()` against null and then against 1. Anyone doing the same for `isActive` or `isSibExist` has to repeat that two-step check. Writing `getIsActive() == 1` in Java would unbox a null and throw `NullPointerException`, the same hazard the count fields' comment warns about. The meaning of "set" belongs to the response format, so this class is the natural place to state it once.

I will add three boolean readers next to the accessors of the field each one reads:
- `hasSiblings()` reads `isSibExist`.
- `usesDefaultImage()` reads `isDefaultImg`.
- `isActiveEntry()` reads `isActive`.

All three delegate to one private static helper that returns true only when the flag is non-null and equal to a private constant `FLAG_SET` of 1. Keeping the comparison in one place means the definition of "yes" cannot drift between the three methods.

I considered changing the fields themselves to `Boolean`, but that would change what the existing getters return and break the adapter's Integer comparison. It would also break parsing, because Gson's default Boolean adapter does not read JSON numbers into booleans, and numbers are what the server sends. Keeping the Integer fields and getters exactly as they are leaves parsing and every current call untouched.

Naming needs care because Kotlin callers see Java getters as properties. `getIsActive()` already appears in Kotlin as the property `isActive`. A new Java method literally named `isActive()` would compete for that same property name, and `isDefaultImg()` or `isSibExist()` would clash the same way. Names like `hasSiblings`, `usesDefaultImage` and `isActiveEntry` avoid any collision. The existing `procedureList.vehicleInfo` style of access keeps resolving as it does now.

The constant is `static final`, and Gson skips static fields by default. It also carries no `@Expose` or `@SerializedName`, so neither serialization nor deserialization sees anything new. I will also extend the class header so it no longer implies the accessors are the whole story. The rest of that comment, that no field is derived from another, stays true because the new methods compute values and store nothing.

Edge cases come down to exact comparison with 1:
- For `isDefaultImg` null, `usesDefaultImage()` gives false, while `getIsDefaultImg()` still gives null.
- For 1 it gives true.
- For 0 or 2 it gives false. That matches the adapter's current test, which treats anything but 1 as "not default".
- `hasSiblings()` deliberately ignores `sibArr` and `sibTotal`. An entry with `isSibExist` 0 but a non-empty `sibArr` still reports false. This keeps the existing note that the sibling fields are filled independently accurate.

A test should deserialize JSON with each flag absent, explicitly null, 0, 1 and some other number, and assert each boolean reader accordingly. It should confirm the Integer getters return the raw values unchanged. It should also round-trip the object through Gson to confirm no new key appears in the output.

@@ -4,6 +4,8 @@
  * flag, vehicle information, creation time, domain, active flag and version. It also carries like,
  * pin, share and view counts. Each field is bound to the JSON key in its SerializedName
  * annotation, and the accessors only read and replace fields, so no field is derived from another.
+ * The isSibExist, isDefaultImg and isActive flags can also be read as booleans through helpers
+ * that store nothing: only the value 1 counts as set, and a missing key counts as unset.
  */
 package com.misarel.collabtic.model.response.gts;
 
@@ -198,6 +200,14 @@
         this.isSibExist = isSibExist;
     }
 
+    /**
+     * Reads isSibExist as a boolean. Only the value 1 counts as set; null and any other value
+     * give false. sibArr and sibTotal are not consulted.
+     */
+    public boolean hasSiblings() {
+        return isFlagSet(isSibExist);
+    }
+
     public Integer getSibId() {
         return sibId;
     }
@@ -238,6 +248,14 @@
         this.isDefaultImg = isDefaultImg;
     }
 
+    /**
+     * Reads isDefaultImg as a boolean. Only the value 1 counts as set; null and any other value
+     * give false. gtsImg is not consulted.
+     */
+    public boolean usesDefaultImage() {
+        return isFlagSet(isDefaultImg);
+    }
+
     public String getName() {
         return name;
     }
@@ -286,6 +304,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a boolean. Only the value 1 counts as set; null and any other value
+     * give false.
+     */
+    public boolean isActiveEntry() {
+        return isFlagSet(isActive);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -318,4 +344,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The flag value the response uses for "yes". Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
 }
